The position card picks its pattern illustration through three nested switches, one per pattern shape. Every case repeats the same three facts by hand: the child index, the position number in the caption, and the numbered picture. A wrong digit anywhere would silently pair a caption with the wrong picture, and adding positions or a shape means copying more blocks. I want each shape's pictures listed once, in child order, with the caption number taken from the index. What users see must not change, including the blank label for indices a shape does not cover.

Today `updateCard` clears the illustration label and then, if the waypoint's parent is a `PatternNode`, switches on the pattern's dimensionality. Inside each shape it switches again on `childIndex`. For box patterns (`BOX` and `BOX_OBSOLETE`) there are eight cases, 0 to 7. Square patterns (`SQUARE` and `SQUARE_OBSOLETE`) have four cases, 0 to 3, and `LINE` has two, 0 and 1. Each case makes the same pair of calls: `setText` with a caption for position index + 1, then `setIcon` with the matching `grid…` picture from `IllustrationImageResource`. `LIST` sets one fixed caption and no icon.

The weakness is that the data is spread across control flow. For every case, the case label, the number passed to `squareAndBoxMoveToPositionX` or `lineMoveToPositionX`, and the digit in the icon name must agree. They are kept in step by hand in fourteen separate places. Nothing checks that `case 4` really shows position 5 with `grid5pos3d`. A slip would compile and run, and would only show up as a picture that contradicts its caption. The range each shape covers also exists only as the highest case label, so the comments saying "0 to 7" and "0 to 3" restate a fact the code never states in one place.

What changes from case to case is small: which picture belongs to which index, and which caption function the shape uses. The position number is always the index plus one. That suggests describing each shape as an ordered list of pictures and letting one routine do the lookup, the bounds check, and the two label calls.

I keep the outer switch on `PatternNode.Type`. It is short and readable, and it maps the obsolete type constants onto the current shapes exactly as today. `LIST` does not fit the indexed model, since it has one caption for every index and no icon. So it keeps its own case with the unchanged `setText(txt.listMoveToThePosition())`. Only the three inner switches go away. Each becomes a single call to a new private helper, `showPatternPosition`, which takes the shape's picture list, the child index, and the caption function.

For the lists I use `List<Supplier<Icon>>` built with `Arrays.asList` from method references such as `IllustrationImageResource::grid1pos3d`. The reason for suppliers rather than icons is timing. Today the pictures are fetched from `IllustrationImageResource` at the moment `updateCard` runs, on each update. A static list of already-fetched icons would move that work into class initialisation, and I would rather not assume the image resources are ready, or cheap, that early. With suppliers, the picture for the matching index is fetched during the update, as it is now. The element type is `Icon` because the current code passes these results straight to `JLabel.setIcon`, so they are probably assignable to `Icon`.

A map keyed by type, or an enum holding pictures and caption per shape, would also work. But the caption functions are instance methods on the `TextResource` fetched from `viewContext`, so they cannot live in static data without extra plumbing. Passing the caption as an `IntFunction<String>` keeps the change small. `txt::squareAndBoxMoveToPositionX` for box and square, and `txt::lineMoveToPositionX` for line, are built at the call site from the local `txt` that `updateCard` already fetches. Both methods are called today with an int literal and their results go to `setText`, so they should fit `IntFunction<String>`.

The helper returns without touching the label when `childIndex` is below zero or at least `icons.size()`. Otherwise it sets the text to `caption.apply(childIndex + 1)` and then the icon to `icons.get(childIndex).get()`, the same order as now. The early return matters for two cases. First, an index past a shape's range, such as a fifth waypoint under a square pattern. Today that falls through the inner switch and keeps the cleared label. Second, `getIndex` returning -1 when the node is not found among the parent's children, which today matches no case either. In both, the label stays blank with no icon, because `updateCard` still clears text and icon before the switch. Neither the caption function nor a supplier is called in those cases, so no text is formatted for an index that is never shown.

Two examples under both versions. A waypoint at index 2 under a `BOX` pattern hits `case 2` today and gets `squareAndBoxMoveToPositionX(3)` and `grid3pos3d()`. Under the new lookup, 2 is within the eight entries of `BOX_ICONS`, so the caption gets 2 + 1 = 3 and the icon is the third entry, `grid3pos3d`. The result is identical. A waypoint at index 5 under a `SQUARE` pattern matches no inner case today, so the label stays empty. Under the new lookup, 5 is not below `SQUARE_ICONS.size()`, which is 4, so the helper returns at once and the label stays empty too. For `LINE` at index 1, both versions give `lineMoveToPositionX(2)` with `grid2pos1d`.

The order of the list entries now carries the meaning the case labels carried. The declarations list the pictures strictly in numeric order, one per line, and each list has a comment saying that entry i belongs to the child at index i and is captioned as position i + 1. Extending a shape then means adding a line to its list, with no way to mismatch the caption number.

Other places follow from this. The imports gain `java.util.Arrays`, `java.util.List`, `java.util.function.IntFunction`, `java.util.function.Supplier` and `javax.swing.Icon`. I place the `java.util` group before the `javax` group, following the import grouping already used. The inline comments for box and square spoke of fixed index ranges. I reword them so the range is tied to the list's size, still naming the concrete bounds, so they remain true. The line comment keeps its note about the line-specific caption. The class comment at the top already says the caption and picture come from the dimensionality and the sibling index. I extend it to say the pictures are listed once per shape in child order and that the position number is the index plus one.

Some things stay as they are: the `TextResource` fetch at the top of `updateCard`, the exit and re-entry of the active child, the casts that assume a `WaypointNode` with a `ProgramNode` parent, and the reset of text and icon. So do the comment on `childIndex` and its worked example with `grid3pos3d`, which the new lookup still satisfies. Everything in the constructor, `enter` and `exit` is untouched. `ServiceBinderImpl` binds `PositionCard` to this class, and no protected or public signature changes, so that binding is unaffected.

A test should fix the full table for every shape. For each of `BOX`, `BOX_OBSOLETE`, `SQUARE`, `SQUARE_OBSOLETE` and `LINE`, it should build a pattern with one more child than the shape covers and call `updateCard` for each child. It should assert the caption for index i carries i + 1 and the icon is the i + 1 numbered picture for that shape's dimension. It should also assert the extra child ends with empty text and a null icon. A separate case should cover `LIST`, where every child gets the same caption and a null icon. Another should check that moving from a pattern waypoint to one under a non-pattern parent clears both text and icon. If the test can stub `IllustrationImageResource`, a further check is that no picture supplier is called for an index outside the list.

@@ -5,7 +5,8 @@
  * enter runs; on exit, its active child is exited before the superclass's exit. updateCard
  * re-enters that child with the current node. When the waypoint's parent is a pattern node,
  * updateCard also shows a caption and picture chosen from the pattern's dimensionality and the
- * waypoint's index among its siblings.
+ * waypoint's index among its siblings; the pictures for each shape are listed once, in child
+ * order, and the caption's position number is the index plus one.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -23,7 +24,13 @@
 import gui.program.ProgramNode;
 import gui.program.WaypointNode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
+
 import javax.inject.Inject;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.tree.TreeNode;
@@ -33,6 +40,38 @@
 import static com.ur.swing.FormBuilder.PanelConstraints.SPAN_COLUMNS;
 
 public class G5PositionCard extends PositionCard {
+
+    /**
+     * Pictures for the waypoints of a box pattern, in child order: entry i belongs to the child at
+     * index i and is captioned as position i + 1. Suppliers keep the pictures loaded on update.
+     */
+    private static final List<Supplier<Icon>> BOX_ICONS = Arrays.asList(
+            IllustrationImageResource::grid1pos3d,
+            IllustrationImageResource::grid2pos3d,
+            IllustrationImageResource::grid3pos3d,
+            IllustrationImageResource::grid4pos3d,
+            IllustrationImageResource::grid5pos3d,
+            IllustrationImageResource::grid6pos3d,
+            IllustrationImageResource::grid7pos3d,
+            IllustrationImageResource::grid8pos3d);
+
+    /**
+     * Pictures for the waypoints of a square pattern, in child order: entry i belongs to the child
+     * at index i and is captioned as position i + 1.
+     */
+    private static final List<Supplier<Icon>> SQUARE_ICONS = Arrays.asList(
+            IllustrationImageResource::grid1pos2d,
+            IllustrationImageResource::grid2pos2d,
+            IllustrationImageResource::grid3pos2d,
+            IllustrationImageResource::grid4pos2d);
+
+    /**
+     * Pictures for the waypoints of a line pattern, in child order: entry i belongs to the child at
+     * index i and is captioned as position i + 1.
+     */
+    private static final List<Supplier<Icon>> LINE_ICONS = Arrays.asList(
+            IllustrationImageResource::grid1pos1d,
+            IllustrationImageResource::grid2pos1d);
 
     /**
      * Kept so that updateCard can fetch text resources long after construction.
@@ -130,76 +169,19 @@
             switch (dim) {
             case BOX:
             case BOX_OBSOLETE:
-                // Box patterns cover indices 0 to 7; any higher index keeps the cleared label.
-                switch (childIndex) {
-                case 0:
-                    illustrationLabel.setText(txt.squareAndBoxMoveToPositionX(1));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid1pos3d());
-                    break;
-                case 1:
-                    illustrationLabel.setText(txt.squareAndBoxMoveToPositionX(2));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid2pos3d());
-                    break;
-                case 2:
-                    illustrationLabel.setText(txt.squareAndBoxMoveToPositionX(3));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid3pos3d());
-                    break;
-                case 3:
-                    illustrationLabel.setText(txt.squareAndBoxMoveToPositionX(4));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid4pos3d());
-                    break;
-                case 4:
-                    illustrationLabel.setText(txt.squareAndBoxMoveToPositionX(5));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid5pos3d());
-                    break;
-                case 5:
-                    illustrationLabel.setText(txt.squareAndBoxMoveToPositionX(6));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid6pos3d());
-                    break;
-                case 6:
-                    illustrationLabel.setText(txt.squareAndBoxMoveToPositionX(7));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid7pos3d());
-                    break;
-                case 7:
-                    illustrationLabel.setText(txt.squareAndBoxMoveToPositionX(8));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid8pos3d());
-                    break;
-                }
+                // Box patterns cover one index per entry of BOX_ICONS (0 to 7); any higher index
+                // keeps the cleared label.
+                showPatternPosition(BOX_ICONS, childIndex, txt::squareAndBoxMoveToPositionX);
                 break;
             case SQUARE:
             case SQUARE_OBSOLETE:
-                // Square patterns cover only indices 0 to 3.
-                switch (childIndex) {
-                case 0:
-                    illustrationLabel.setText(txt.squareAndBoxMoveToPositionX(1));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid1pos2d());
-                    break;
-                case 1:
-                    illustrationLabel.setText(txt.squareAndBoxMoveToPositionX(2));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid2pos2d());
-                    break;
-                case 2:
-                    illustrationLabel.setText(txt.squareAndBoxMoveToPositionX(3));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid3pos2d());
-                    break;
-                case 3:
-                    illustrationLabel.setText(txt.squareAndBoxMoveToPositionX(4));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid4pos2d());
-                    break;
-                }
+                // Square patterns cover one index per entry of SQUARE_ICONS (0 to 3).
+                showPatternPosition(SQUARE_ICONS, childIndex, txt::squareAndBoxMoveToPositionX);
                 break;
             case LINE:
-                // Line patterns cover only indices 0 and 1, using the line-specific caption.
-                switch (childIndex) {
-                case 0:
-                    illustrationLabel.setText(txt.lineMoveToPositionX(1));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid1pos1d());
-                    break;
-                case 1:
-                    illustrationLabel.setText(txt.lineMoveToPositionX(2));
-                    illustrationLabel.setIcon(IllustrationImageResource.grid2pos1d());
-                    break;
-                }
+                // Line patterns cover one index per entry of LINE_ICONS (0 and 1), using the
+                // line-specific caption.
+                showPatternPosition(LINE_ICONS, childIndex, txt::lineMoveToPositionX);
                 break;
             case LIST:
                 // List patterns get the same caption for every index and no icon, since the icon
@@ -209,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Shows the caption and picture for the child at childIndex of a pattern whose pictures are
+     * listed in icons. The caption gets the one-based position, so index 0 is position 1. An index
+     * outside the list, including -1 for a node not found among its siblings, leaves the label as
+     * updateCard cleared it.
+     */
+    private void showPatternPosition(List<Supplier<Icon>> icons, int childIndex,
+            IntFunction<String> caption) {
+        if (childIndex < 0 || childIndex >= icons.size()) {
+            return;
+        }
+        illustrationLabel.setText(caption.apply(childIndex + 1));
+        illustrationLabel.setIcon(icons.get(childIndex).get());
+    }
 }
